The verification form's tests only ever answer the photo picker with a chosen file. Backing out of the picker is never exercised, though it is what a user does whenever they open the gallery and change their mind. Nothing checks that a cancelled pick leaves the form alone: it must not count as a photo, must not crash on the missing data, and must not wipe a photo already in the slot. The tests should cover cancelling before and after a photo is chosen, with submit's enabled state checked each time. A slot click that opens no picker should fail clearly.

Today `pick` does everything in one go. It writes a zero-filled file to the cache, idles the main looper, and clicks the slot. It takes the intent the click started from `nextStarted` and answers it through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Then it waits for the preview's Glide request to stop running. Every picker answer in the file is therefore a success carrying a file URI. The picker's other common outcome, the user backing out, never reaches the form's result handling.

That outcome matters because of what it arrives as. A cancelled picker delivers `RESULT_CANCELED` and, typically, no data intent at all. A result handler that reads `data.getData()` without looking at the result code would fail on it. So would one that clears the slot before checking, or one that marks the photo as given whatever came back. None of these mistakes shows up in either existing test. Both only ever feed the form successful picks, plus the oversized file that the form turns down with a toast.

I want a second way of answering the picker that shares the first half of `pick`. Idling, clicking the slot and fetching the started intent are the same whether the answer is a file or a cancel. I'll pull those three steps into a small helper that returns the picker intent. `pick` keeps its signature and its file writing, result and preview wait. A new `cancelPick(activity, slot)` opens the picker the same way and answers `RESULT_CANCELED` with null data, as a real picker would. I considered a result-code parameter on `pick` itself. It fits badly: `pick` must write a file of some size and wait for a Glide preview, and a cancel has neither a file nor a preview to wait for.

The shared helper also fixes a small weakness in `pick`. If a slot's click starts nothing, `nextStarted` hands back null. We know it can, because the first test polls it until it is non-null. `receiveResult` would then fail somewhere inside Robolectric with no hint of the cause. Asserting non-null right after the click, with a message saying the slot started no picker, makes that failure read plainly. It needs `assertNotNull` among the static imports. Successful picks go through the same path, so the first two tests get the sharper check too.

After answering the cancel, `cancelPick` idles the main looper once more. If the form's result handling posts work, say a state refresh, it runs before the test reads `tv_submission`. I don't wait on the preview the way `pick` does. A cancel should start no Glide load. If it did, the preview's tag would simply not be a running request by the time a later `pick` on that slot waits anyway.

The new test logs in a fresh unverified worker with a phone following the file's numbering, "13800000203". It starts the form with an empty intent, as the second test does, and fills every text field with `fillTexts`. The code value is arbitrary here because nothing is submitted. Photos then become the only thing that can move submit's state, so every assertion is about what the cancels did.

The sequence goes like this. Cancel both slots before any photo is chosen, and submit must stay disabled. Pick the front photo at 100 bytes, cancel the back slot, and submit must still be disabled: the cancel must not count as the missing photo. Pick the back photo at 100 bytes, and submit is enabled, as the second test already shows for this state. Then cancel both slots again, and submit must stay enabled. That last step pins down that backing out of a filled slot keeps the photo rather than clearing it.

As an example, the back slot after a front pick is today only ever answered with RESULT_OK and a URI such as one for "photo…-100.jpg" in the cache. That gives the form its second photo and enables submit. The new path answers the same slot with RESULT_CANCELED and null. The expected result is that the form still holds one photo and submit stays disabled. Likewise, with both photos given, the current file never asks what a cancel does. The new test expects submit to stay enabled after it.

I avoid asserting on `lastToast()` in the new test. Its value when no toast was shown has to be checked, and it would add nothing about the photos. The header comment that describes the helpers and tests needs a mention of the cancel path and the third test. `pick`'s own comment about idling moves with the lines into the shared helper, so it stays true.

Nothing about the first two tests' behaviour changes except the earlier, clearer failure when a click starts no picker. The oversized-file check, the preview wait and the stub-server flow stay exactly as they are. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the verification form reached from home's unverified page: text fields, an
  * SMS code requested from the stub server, two identity photos, and submit. pick writes a
  * zero-filled file of a chosen size to the cache, clicks a photo slot, hands the file back as the
- * picker's result, and waits until Glide's preview load stops running. The first test follows the
- * data to the stub worker and back to home; the second checks when the send-code and submit
- * buttons are enabled.
+ * picker's result, and waits until Glide's preview load stops running; cancelPick clicks a photo
+ * slot and backs out of the picker instead. The first test follows the data to the stub worker and
+ * back to home; the second checks when the send-code and submit buttons are enabled; the third
+ * checks that backing out of the picker neither gives nor takes away a photo.
  */
 package com.fendatra.ecarwash.ui.home.information;
 
@@ -32,6 +33,7 @@
 import static com.fendatra.ecarwash.ui.home.HomeTabTest.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        // Idles before the click so earlier posted work on the main looper finishes first.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(slot).performClick();
         // The slot's click starts a picker intent; receiveResult answers it with RESULT_OK and the
         // file's URI as data, as a picker would.
-        Intent picker = nextStarted(activity);
+        Intent picker = openPicker(activity, slot);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Glide loads the preview on its own threads: its answer is taken here, not in the next
         // test's set-up, where redrawing this screen finds no application.
@@ -63,6 +62,24 @@
         // Done once the preview has no Glide request as its tag, or the request has stopped
         // running, whether it succeeded or failed.
         waitFor("the preview", () -> !(preview.getTag() instanceof Request) || !((Request) preview.getTag()).isRunning());
+    }
+
+    /** Clicks a photo slot and returns the picker intent that the click starts. */
+    private static Intent openPicker(Activity activity, int slot) {
+        // Idles before the click so earlier posted work on the main looper finishes first.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(slot).performClick();
+        Intent picker = nextStarted(activity);
+        assertNotNull("the slot starts no picker", picker);
+        return picker;
+    }
+
+    /** Clicks a photo slot and backs out of the picker, which answers RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity activity, int slot) {
+        Intent picker = openPicker(activity, slot);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets whatever the result posts to the main looper run before the caller checks the form.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -156,4 +173,25 @@
         type(form, R.id.et_emergency_contact_relations, "");
         assertFalse(form.findViewById(R.id.tv_submission).isEnabled());
     }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotosAsTheyWere() throws IOException {
+        loggedInWorker("13800000203", false);
+        SubmissionInformationActivity form = start(SubmissionInformationActivity.class, new Intent());
+        fillTexts(form, "13800000203", "123456");
+        // Backing out before any photo is chosen gives the form no photo.
+        cancelPick(form, R.id.ll_front_photo);
+        cancelPick(form, R.id.ll_back_photo);
+        assertFalse(form.findViewById(R.id.tv_submission).isEnabled());
+        // A cancelled pick does not count as the missing second photo.
+        pick(form, R.id.ll_front_photo, 100);
+        cancelPick(form, R.id.ll_back_photo);
+        assertFalse(form.findViewById(R.id.tv_submission).isEnabled());
+        pick(form, R.id.ll_back_photo, 100);
+        assertTrue(form.findViewById(R.id.tv_submission).isEnabled());
+        // Backing out of a slot that already has a photo keeps that photo, so submit stays enabled.
+        cancelPick(form, R.id.ll_front_photo);
+        cancelPick(form, R.id.ll_back_photo);
+        assertTrue(form.findViewById(R.id.tv_submission).isEnabled());
+    }
 }
